The tournament steps popup accepts a title, a description and a button text from the screen that launches it, but it never displays them. It always shows the same three localized labels, so a launching screen cannot adapt the popup to a particular tournament. The popup should show each text it is given, and keep the localized label wherever a text is missing or blank.

The popup also sets up its step list when there are no steps. In that case the list should not take up any space, and the labels and start button should work as usual.

The popup stores three texts from its launch intent in `popupTitle`, `popupDesc` and `popupButtonText`. It then sets `tvTitle1`, `tvTitle2` and `btnStart` from `Utils.getLocaleString` with three fixed resource ids. The comment above those assignments says so directly: the labels come from localized resources, not from the extras read above. The values arrive and are kept in fields, but the views ignore them.

This matters because the intent is the only channel a launching screen has for describing its tournament here. A caller that sends "Spring Cup in three steps" as the title has no way to find out that the text was dropped. It gets whatever `label_tournament_popup_title` resolves to, exactly as if it had sent nothing. Either the extras should have an effect or they should not be read, and the names of the fields suggest that they are meant to be displayed.

I could delete the three fields and leave the labels fixed. That would be smaller, but it would settle the question against the callers and remove the only means of customising the popup's labels. The opposite extreme, assigning the extras directly, would leave blank labels for any caller that omits them. Preferring the supplied text and falling back to the localized label serves both kinds of caller.

The fallback has to work per label and not for the whole set. A caller may well want a custom title while the standard description and button text still suit it. If one missing text discarded the other two, that caller would be back to the present problem. So each label goes through the same small helper, `labelOrDefault`, which takes the supplied text and the resource id of its default.

I treat a blank text like a missing one. A title of "" or of three spaces would otherwise give an empty heading, and a blank `popupButtonText` would leave a button with no caption, which is worse. `isNullOrBlank` covers null, empty and whitespace-only text in one check. A text with real content is shown exactly as it was sent, without trimming, because formatting it is the caller's business.

Take an intent whose title is "Spring Cup steps", whose description is absent and whose button text is "  ". Under the present lines all three views show their localized resources. Under the new lines `tvTitle1` shows "Spring Cup steps", `tvTitle2` still shows `label_tournament_popup_desc`, and `btnStart` still shows `btn_ok_lets_go`. With none of the three texts supplied, the result matches the present one for every label.

One consequence deserves attention. A caller that already sends these extras will start to see its own texts on screen, and those texts are not translated by the popup. That is the purpose of the change, but the popup normally shows localized labels, so a caller that sends a fixed-language string would now show it to everyone. I still have to check that the launching screens send texts in the user's language, or omit them where they cannot.

The step list has a related gap. `popupData` is null when the "step_popup_data" extra is missing, as its own comment states, and the present code passes it to `TournamentStepsPopupAdapterKt` regardless. An empty list takes the same path. Either way there is nothing to show, yet the `RecyclerView` stays in the layout with a layout manager and an adapter. Any margin or padding it has would probably remain as an unexplained gap between the texts and the button.

For that case I set the list to `View.GONE` and return before creating the adapter. `GONE` is the right value rather than `INVISIBLE`, because the aim is to give the space back. I considered closing the popup and going directly to the matches when there are no steps. However, a caller can now send a meaningful title and description on their own, so the popup is still worth showing. Skipping it would also change the navigation, which nobody needs here.

With two steps in `popupData`, the new code does what the present code does: it creates a vertical `LinearLayoutManager`, builds the adapter with `R.layout.raw_steps_popup` and attaches it. With an empty list, the present code attaches an adapter that has no steps, while the new code hides the view and leaves `popupAdapter` null. That field is private and already nullable, and I document when it stays null so that a later use does not assume otherwise.

I move the label and list work into `bindLabels` and `bindSteps`, because each now contains a decision and a flat run of assignments would hide it. `setupViews` calls them at the point where the old assignments stood, which is after the texts have been stored, so both functions see the intent's values. `labelOrDefault` returns a nullable `CharSequence`, which the `text` property accepts, so it makes no new promise about what `Utils.getLocaleString` returns. The class comment needs to change as well, since the old one describes the labels as always localized, and the three text fields need comments of their own.

A test should launch the popup with all three texts and check that each view shows its own, which also catches two labels being swapped. It should then launch with only a title, and with a whitespace-only button text, and expect the localized label wherever the text is unusable. For the list, it should cover a missing extra, an empty list and a list with two entries, expecting `GONE` for the first two and a visible list with an adapter for the third. In the cases without steps, the start button should still be tapped once to confirm that it opens the matches screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup listing tournament steps taken from intent extras, then hands off to the
  * tournament matches screen. onCreate inflates the layout and calls setupViews. setupViews reads
- * the extras, sets localized labels and binds the step list to TournamentStepsPopupAdapterKt. It
- * also stores the tournament id, tab name and menu flag. The start button forwards those three
+ * the extras, shows the supplied title, description and button text, and falls back to the
+ * localized label for each one that is missing or blank. It binds the step list to
+ * TournamentStepsPopupAdapterKt, or hides the list when there are no steps. It also stores the
+ * tournament id, tab name and menu flag. The start button forwards those three
  * values to TournamentMatchesActivity and closes this popup, while back closes it directly.
  */
 package com.norvirex.norvirex.tournament
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,7 @@
 
     /**
      * Replaced in setupViews by the "step_popup_data" extra, so it is null when that extra is
-     * missing.
+     * missing. The step list is hidden when this is null or empty.
      */
     private var popupData: ArrayList<InsightVideos>? = arrayListOf<InsightVideos>()
     /**
@@ -33,9 +36,22 @@
      * openTournamentMatches cannot throw.
      */
     private var tournamentId: Int? = 0
+    /**
+     * Optional heading from the launching screen. The localized title is shown when it is missing
+     * or blank.
+     */
     private var popupTitle: String? = null
+    /**
+     * Optional text below the heading, with the same fallback as popupTitle.
+     */
     private var popupDesc: String? = null
+    /**
+     * Optional caption of the start button, with the same fallback as popupTitle.
+     */
     private var popupButtonText: String? = null
+    /**
+     * Stays null when there are no steps to list.
+     */
     private var popupAdapter: TournamentStepsPopupAdapterKt? = null
     /**
      * Set only when the extra is present; otherwise null is forwarded to the matches screen.
@@ -79,17 +95,9 @@
         popupDesc = intent.getStringExtra("step_popup_desc")
         popupButtonText = intent.getStringExtra("step_popup_btn_text")
 
-        // The three labels come from localized resources, not from the title, description and
-        // button extras read above.
-        findViewById<TextView>(R.id.tvTitle1).text = Utils.getLocaleString(this, R.string.label_tournament_popup_title)
-        findViewById<TextView>(R.id.tvTitle2).text = Utils.getLocaleString(this, R.string.label_tournament_popup_desc)
-        findViewById<Button>(R.id.btnStart).text = Utils.getLocaleString(this, R.string.btn_ok_lets_go)
-
-        findViewById<RecyclerView>(R.id.rvPopupData).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // Built after popupData is read, so the list shows the intent's items.
-        popupAdapter =
-            TournamentStepsPopupAdapterKt(R.layout.raw_steps_popup, popupData, this)
-        findViewById<RecyclerView>(R.id.rvPopupData).adapter = popupAdapter
+        // Both use the extras read above, so they have to run after them.
+        bindLabels()
+        bindSteps()
 
         tournamentId = intent.getIntExtra("tournamentId", 0)
 
@@ -105,6 +113,42 @@
         }
     }
 
+    /**
+     * Each label falls back on its own, so the launching screen may send only some of the texts.
+     */
+    private fun bindLabels() {
+        findViewById<TextView>(R.id.tvTitle1).text =
+            labelOrDefault(popupTitle, R.string.label_tournament_popup_title)
+        findViewById<TextView>(R.id.tvTitle2).text =
+            labelOrDefault(popupDesc, R.string.label_tournament_popup_desc)
+        findViewById<Button>(R.id.btnStart).text =
+            labelOrDefault(popupButtonText, R.string.btn_ok_lets_go)
+    }
+
+    /**
+     * Returns the supplied text unchanged, or the localized default when it is missing or blank.
+     */
+    private fun labelOrDefault(suppliedText: String?, defaultResId: Int): CharSequence? {
+        return if (suppliedText.isNullOrBlank())
+            Utils.getLocaleString(this, defaultResId)
+        else
+            suppliedText
+    }
+
+    private fun bindSteps() {
+        val rvPopupData = findViewById<RecyclerView>(R.id.rvPopupData)
+        if (popupData.isNullOrEmpty()) {
+            // GONE gives the list's space back; the labels and the start button remain usable.
+            rvPopupData.visibility = View.GONE
+            return
+        }
+
+        rvPopupData.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        popupAdapter =
+            TournamentStepsPopupAdapterKt(R.layout.raw_steps_popup, popupData, this)
+        rvPopupData.adapter = popupAdapter
+    }
+
     private fun openTournamentMatches(activity: TournamentStepsPopupActivityKt) {
         val intent = Intent(activity, TournamentMatchesActivity::class.java)
         intent.putExtra("tournamentId", activity.tournamentId!!)
